Tapping "About My Home" when no service address is selected, or when the address has no customer type, always requests the business template (ModuleID 4). The tapped entry is ignored. A customer type with stray whitespace, such as " 1", is also treated as business. And a row whose id is missing or blank still sends an event to the host, named by that empty id. These incomplete inputs should be handled sensibly:
- the template should follow the entry the user chose when the address cannot decide it;
- a padded type should still count;
- rows without a usable id should do nothing.

In the About branch, the module id comes only from the selected address's customer type. A missing address or a null customer type becomes an empty string. The comparison is then an exact match against "1": a match sends ModuleID 3, and everything else sends 4. So when the address cannot tell us anything, the request always asks for the business template. That happens even when the user tapped ABOUT_MY_HOME, because `listItemId.itemId` plays no part in the choice. The match is also strict about whitespace. A customer type stored as " 1" or "1 " fails the comparison and falls to 4, so a home customer sees the business template because of padding in the data.

The final else branch has a similar gap on the event side. Any id that is not one of the recognised entries is forwarded as `commListener2.onEvent(listItemId.itemId, ...)`. If the id is empty, or blank, or null (the comparisons use `Intrinsics.areEqual`, which suggests null is at least possible), the host receives an event with a meaningless name. There is nothing useful the host can route on, so the tap should simply be ignored.

For the customer type, I trim the value when it is present, using plain `String.trim()`, and keep the empty-string fallback for the missing cases. A separate `moduleId` local then decides in two steps. If the trimmed type is empty, the tapped entry decides: ABOUT_MY_HOME gives 3, and anything else reaching this branch (only ABOUT_MY_BUSINESS can) gives 4. Otherwise the old rule applies unchanged: "1" gives 3, and anything else gives 4. I considered dropping the request entirely when there is no address. But the branch has already recorded `selectedItem` and hidden the loader, so the user expects some response. The tapped entry is a better signal than a blanket default. I also considered letting the tapped entry always override the customer type. That would change behaviour for every account that has a real type, which is not what this is about.

Examples under the present lines:
- No selected address and ABOUT_MY_HOME tapped: `str` is "" and ModuleID is 4.
- Customer type " 1": the exact match fails and ModuleID is 4.

Under the new lines:
- The first case gives 3, because the empty type defers to the tapped entry.
- The second case trims to "1" and gives 3.
- ABOUT_MY_BUSINESS with no address still gives 4.
- A customer type of "2" still gives 4 whichever entry was tapped.

For the else branch, I read the id into a local. When it is null or `trim().isEmpty()`, the method returns without sending anything. Otherwise it forwards the same id as before. With an id of "" the listener used to receive `onEvent("", savedBundle)`; now nothing is sent. Ids such as "MENU_SETTINGS" are forwarded exactly as today. The MENU_SERVICE_ADDRESSES and REGISTER_FOR_ESERVICE branches are untouched. A blank id never matches them anyway, so it always lands in the else branch.

The URL selection by utility type, the request tag and the `sendRequest` arguments all stay as they are; only the value placed under "ModuleID" can differ, and only in the cases above. The request key itself does not change, so the server contract is the same. The file header describes how the module id is chosen and says any other id becomes an event. I update it to mention the fallback to the tapped entry and that rows with a missing or blank id are ignored. The inline comment on the module id rule also needs rewording, since "including the empty fallback, sends 4" stops being true.

The fragment constructs this listener with itself, so nothing about construction or the interface method changes.

A test should cover:
- a null address with ABOUT_MY_HOME, expecting ModuleID 3;
- a null address with ABOUT_MY_BUSINESS, expecting 4;
- customer types "1", " 1 " and "2", expecting 3, 3 and 4;
- a row id of "" or "   ", verifying the comm listener receives no event;
- a normal unrecognised id, checking it is still forwarded unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on a My Account row by its item id. The two About entries record the selection on
  * the fragment, hide its loader and send a template id request through the view model's
- * repository, with a module id taken from the selected address's customer type and an API base
- * chosen by utility type. Service addresses raise an ACCOUNT_INFO event, REGISTER_FOR_ESERVICE
- * opens EServicesActivity, and any other id is sent as an event named by the id itself. Every
- * event carries the fragment's savedBundle.
+ * repository, with a module id taken from the selected address's customer type (or, when that
+ * type is missing or blank, from which About entry was tapped) and an API base chosen by utility
+ * type. Service addresses raise an ACCOUNT_INFO event, REGISTER_FOR_ESERVICE opens
+ * EServicesActivity, and any other non-blank id is sent as an event named by the id itself; rows
+ * with a missing or blank id are ignored. Every event carries the fragment's savedBundle.
  */
 package app.home;
 
@@ -47,13 +48,23 @@
             HashMap hashMap = new HashMap();
             UtilityAccount selectedAddress = ServiceAddressHelper.getSelectedAddress();
             String str;
-            // A missing address and a null customer type both fall back to an empty string.
+            // A missing address and a null customer type both fall back to an empty string;
+            // surrounding whitespace is ignored so a padded "1" still counts as customer type 1.
             if (selectedAddress == null || (str = selectedAddress.getCustomerType()) == null) {
                 str = "";
+            } else {
+                str = str.trim();
             }
-            // Customer type "1" sends ModuleID 3; anything else, including the empty fallback,
-            // sends 4.
-            hashMap.put("ModuleID", Integer.valueOf(Intrinsics.areEqual(str, "1") ? 3 : 4));
+            int moduleId;
+            if (str.isEmpty()) {
+                // Without a customer type the tapped entry decides: About My Home sends ModuleID 3
+                // and About My Business sends 4.
+                moduleId = Intrinsics.areEqual(listItemId.itemId, "ABOUT_MY_HOME") ? 3 : 4;
+            } else {
+                // Customer type "1" sends ModuleID 3; any other type sends 4.
+                moduleId = Intrinsics.areEqual(str, "1") ? 3 : 4;
+            }
+            hashMap.put("ModuleID", Integer.valueOf(moduleId));
             String url = "https://api.utility.example/PortalAPI/AboutMyHome/GetTemplateIdBasedOnModuleId";
             // The utility checks run in order and the first match wins; each swaps only the
             // PortalAPI base for its own base and keeps the AboutMyHome path, and with no match
@@ -80,9 +91,14 @@
             // The intent is built from the fragment's context and started from its host activity.
             this.this$0.requireActivity().startActivity(intent);
         } else {
+            // A row without a usable id has no event to raise, so the tap is ignored.
+            String itemId = listItemId.itemId;
+            if (itemId == null || itemId.trim().isEmpty()) {
+                return;
+            }
             EventListener commListener2 = this.this$0.getCommListener();
             if (commListener2 != null) {
-                commListener2.onEvent(listItemId.itemId, this.this$0.savedBundle);
+                commListener2.onEvent(itemId, this.this$0.savedBundle);
             }
         }
     }
